The group list screen only ever shows what it loaded when it opened. If the user opens a chat from it, or leaves and comes back after joining, leaving or creating a group or discussion group, the list and the empty-data hint stay out of date. A screen that opened empty never shows chats until it is closed and reopened. Tapping an entry on the group list also does nothing, in either normal or choice mode. Both kinds of list should stay current whenever the screen comes back into view, and a tapped group should behave like a tapped discussion group.

Today the screen reads the chat list once, in initData. The switch on mChatRoomType sets the title and fills mDataList from the message controller, using ChatType.COLLEAGUE for the group type and ChatType.DISCUSS for the discussion type. After that, the adapter is created only if the list has at least one entry, the list view or the empty hint is made visible, and the item click listener is attached. Nothing reloads the data afterwards when the screen returns from an opened chat or from the background.

There is a refreshData method, but it cannot fix this, and as far as I can tell nothing in the class calls it. Even if something did, it has three flaws. It hands the new list to the adapter but never assigns it to mDataList, so the discussion click handler would keep indexing into the old list while the rows show the new one. A tap could then open the wrong chat. It does nothing when mAdapter is null, which is exactly the case for a screen that opened with zero chats. It also never calls checkViewState, so the empty hint and the list never swap.

The second gap is the click handling. getChatGroupOnItemClickListener returns a listener with an empty body for CHAT_GROUP_TYPE_GROUP_VALUE. A group tap neither opens the chat nor returns a choice, even though the screen offers both behaviours for discussion groups. A group is a chat with a chat id just like a discussion group. The discussion handler already wraps the id into a BLDZContactsUserBean and tags it with ContactType.GROUP, so it fits groups without changes.

My plan is to split loading from showing. A new loadChatList takes the type and returns the matching list from getChatListByType, or null for an unknown type. A new showChatList takes a list and makes it the shown data. It always assigns mDataList, so the click handler and the adapter can no longer drift apart. If the list is non-empty, it switches to the list view and either creates the adapter, the first time, or updates it through setListData and notifyDataSetChanged. If the list is empty, it switches to the hint. initData then keeps its switch only for the title and calls showChatList(loadChatList(mChatRoomType)) in place of the old fill-and-branch code. refreshData shrinks to the same call.

I considered keeping refreshData's shape and just adding the missing pieces. Its pattern of starting from mDataList and overwriting it per case repeats the switch that initData already has. A single loader makes sure initData and refreshData cannot disagree about which ChatType a screen type means. Keeping adapter creation lazy preserves today's rule that no adapter exists until there is something to show. I avoid building one over an empty or null list, because I do not know how BLDZChatGroupListAdapter copes with that.

For the empty branch I update the adapter only when the list is non-null. An empty but non-null list is safe to hand over, and it clears stale rows. A null list can only come from an unknown type, or from the controller returning nothing. The list view is hidden in that case anyway, and I would rather not pass null into setListData when I have not confirmed it accepts null. mDataList still becomes null there, so the click handler sees no data.

To trigger the reload I override onRestart and call refreshData. onRestart runs whenever the activity comes back after being stopped. That covers the return from the chat opened with startActivityForResult, and also a return from any other screen where the user may have joined or left chats. It does not run on first creation, so opening the screen does not load twice. I prefer this to onActivityResult, which would miss returns that are not results, and to onResume, which would double the initial load. The request code 1112 stays the same value, but it gets a named constant, because the result is not needed for the refresh.

For clicks, both known types share one listener that delegates to a new onChatGroupItemClick(position). That method holds the body that used to live only in the discussion case. In choice mode it sets RESULT_OK with "choseNum" carrying the bean whose userId is the chat id, and "type" carrying ContactType.GROUP.getVal(), then finishes. Otherwise, when the message controller exists, it opens the chat intent with "isChatRoomExist" set to true and "chatId" set. An unknown type still gets a null listener, so its rows stay without a click handler as before.

Because the data can now change under a laid-out list, onChatGroupItemClick checks that position lies within mDataList before reading it. With showChatList keeping mDataList equal to the adapter data whenever the list is visible, this should almost never trigger. It does cover a row that is tapped during a reload, and the case where mDataList went null while the hidden adapter still holds old rows.

Callers keep what they get today. One caller launches type 2 through the two-argument launch from the application context. It still sees the discussion title and the discussion chats, and a tap still opens the chat. The other caller launches type 2 in choice mode with request code 12. It still receives the same bundle keys and values under its own request code. The only visible differences are the reload on return and working group taps.

Take a discussion screen opened with zero discussion chats. Today mAdapter stays null and the hint shows. If the user goes off, creates a discussion and comes back, the hint is still shown, because nothing reloads. Under the new code onRestart calls refreshData. loadChatList(2) returns a list of one chat, showChatList calls checkViewState(1), creates the adapter over that list and sets mDataList to it. A tap at position 0 then opens that chat.

Now take a group screen launched in choice mode, showing three groups. Today a tap at position 1 runs an empty handler and nothing happens. Under the new code, mDataList.get(1) gives the chat, and the result intent carries a bean whose userId is that chat's id, with "type" set to ContactType.GROUP.getVal(). The activity then finishes with RESULT_OK.

Several comments have to follow the code: the file header, which now names group taps and the reload; the mDataList note, which no longer says it is loaded once; the isChoiceGroup note; and the initData note about an unknown type. The onCreate comment about initView running before initData stays true, since showChatList still touches views that initView finds.

A test should cover a few cases. Opening with an empty list shows the hint, and a restart after the controller gains a chat shows the list with a fresh adapter. A restart after the list shrinks updates both the rows and mDataList, so a tap resolves to the right chat id. A group tap in choice mode returns the expected extras, and outside choice mode it opens the chat. An unknown type still shows the hint, leaves the rows without a click handler, and survives a restart without creating an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows either the group chats or the discussion groups held by the message controller as a list,
  * or an empty-data hint when there are none. An int type from the launching intent picks which
- * one, and the same type chooses the title and the item click handler. Tapping a discussion group
- * either hands its chat id back to the caller as a result, when the caller asked for a choice, or
- * opens that chat. Two static launch methods start the screen: one simply shows it, and one starts
+ * one, and the same type chooses the title and the item click handler. Tapping a group or a
+ * discussion group either hands its chat id back to the caller as a result, when the caller asked
+ * for a choice, or opens that chat. The list is loaded again each time the screen comes back to
+ * the foreground, so chats joined, left or created meanwhile appear or disappear, and the
+ * empty-data hint follows the data. Two static launch methods start the screen: one simply shows
+ * it, and one starts
  * it for a result in choice mode.
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
@@ -40,8 +43,14 @@
      * 讨论组 */
     public static final int CHAT_GROUP_TYPE_DISCUSSION_GROUP_VALUE = 2;
     /**
-     * Loaded once in initData from the chat list for the type; the discussion-group click handler
-     * indexes into it by list position.
+     * Request code used when a tapped chat is opened. The list is reloaded whenever the screen
+     * comes back, so the result itself carries nothing this screen needs.
+     */
+    private static final int REQUEST_CODE_OPEN_CHAT = 1112;
+    /**
+     * The chats currently shown, replaced on every load from the chat list for the type; the item
+     * click handler indexes into it by list position, so it always matches the adapter's data
+     * while the list is visible. Null when the type is unknown.
      */
     private List<ChatRoomVo> mDataList;
     private BLDZChatGroupListAdapter mAdapter;
@@ -54,7 +63,8 @@
     private TextView headerBarBack;
     /**
      * True only when the screen was started through the four-argument launch with a choice
-     * requested; it makes discussion-group taps return a result instead of opening a chat.
+     * requested; it makes group and discussion-group taps return a result instead of opening a
+     * chat.
      */
     private boolean isChoiceGroup;
 
@@ -73,31 +83,21 @@
         TextView headerBarTvTitle = (TextView) findViewById(R.id.header_bar_tv_title);
         headerBarTvTitle.setVisibility(View.VISIBLE);
         // With a missing or unknown type, such as the default -1, no case matches: no title text
-        // is set, mDataList stays null, the empty hint is shown and the click listener is null, so
-        // items get no click handler.
+        // is set, no chats are loaded so mDataList stays null, the empty hint is shown and the
+        // click listener is null, so items get no click handler.
         mChatRoomType = getIntent().getIntExtra(CHAT_GROUP_TYPE_KEY, -1);
         isChoiceGroup = getIntent().getBooleanExtra("IS_CHOSEMEMBER", false);
         switch (mChatRoomType) {
             case CHAT_GROUP_TYPE_GROUP_VALUE:
                 headerBarTvTitle.setText(R.string.contact_fragment_group_str);
-                mDataList = ICContext.getInstance().getMessageController().getChatListByType(ChatType.COLLEAGUE.getVlaue());
                 break;
             case CHAT_GROUP_TYPE_DISCUSSION_GROUP_VALUE:
                 headerBarTvTitle.setText(R.string.contact_fragment_discussion_group_str);
-                mDataList = ICContext.getInstance().getMessageController().getChatListByType(ChatType.DISCUSS.getVlaue());
-                break;
-            default:
-                break;
-        }
-        // The adapter is created only when the list is non-empty, so with zero chats mAdapter
-        // stays null.
-        if (mDataList != null && mDataList.size() > 0) {
-            checkViewState(1);
-            mAdapter = new BLDZChatGroupListAdapter(this, mDataList);
-            mListView.setAdapter(mAdapter);
-        } else {
-            checkViewState(0);
-        }
+                break;
+            default:
+                break;
+        }
+        showChatList(loadChatList(mChatRoomType));
         mListView.setOnItemClickListener(getChatGroupOnItemClickListener(mChatRoomType));
         headerBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,22 +140,52 @@
      * 数据刷新
      */
     private void refreshData() {
-        // Starting from mDataList means an unknown type gives the current list back to the
-        // adapter. mDataList itself is not replaced, and nothing happens until an adapter exists.
-        List<ChatRoomVo> list = mDataList;
-        switch (mChatRoomType) {
+        // Loads the chats for the current type again and shows them, switching between the list
+        // and the empty-data hint as needed.
+        showChatList(loadChatList(mChatRoomType));
+    }
+
+    /**
+     * 按类型读取聊天列表
+     * @param chatRoomType 聊天室类型
+     * @return the chats of the matching chat type, or null for an unknown type
+     */
+    private List<ChatRoomVo> loadChatList(int chatRoomType) {
+        switch (chatRoomType) {
             case CHAT_GROUP_TYPE_GROUP_VALUE:
-                list = ICContext.getInstance().getMessageController().getChatListByType(ChatType.COLLEAGUE.getVlaue());
-                break;
+                return ICContext.getInstance().getMessageController().getChatListByType(ChatType.COLLEAGUE.getVlaue());
             case CHAT_GROUP_TYPE_DISCUSSION_GROUP_VALUE:
-                list = ICContext.getInstance().getMessageController().getChatListByType(ChatType.DISCUSS.getVlaue());
-                break;
-            default:
-                break;
-        }
-        if (mAdapter != null) {
-            mAdapter.setListData(list);
-            mAdapter.notifyDataSetChanged();
+                return ICContext.getInstance().getMessageController().getChatListByType(ChatType.DISCUSS.getVlaue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示聊天列表
+     * Makes the given chats the shown data. The adapter is created the first time a non-empty list
+     * arrives and updated in place after that, so a screen that opened empty starts showing chats
+     * once some exist, and one that empties out falls back to the hint.
+     * @param list 聊天列表，可为null
+     */
+    private void showChatList(List<ChatRoomVo> list) {
+        mDataList = list;
+        if (list != null && list.size() > 0) {
+            checkViewState(1);
+            if (mAdapter == null) {
+                mAdapter = new BLDZChatGroupListAdapter(this, list);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setListData(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            checkViewState(0);
+            // An empty list clears the stale rows; a null list leaves the hidden adapter alone.
+            if (mAdapter != null && list != null) {
+                mAdapter.setListData(list);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -168,44 +198,62 @@
         AdapterView.OnItemClickListener listener = null;
         switch (chatRoomType) {
             case CHAT_GROUP_TYPE_GROUP_VALUE:
+            case CHAT_GROUP_TYPE_DISCUSSION_GROUP_VALUE:
+                // Groups and discussion groups are both chats with an id, so a tap is handled the
+                // same way for either type.
                 listener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        onChatGroupItemClick(position);
                     }
                 };
                 break;
-            case CHAT_GROUP_TYPE_DISCUSSION_GROUP_VALUE:
-                listener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ChatRoomVo chatRoomVo = mDataList.get(position);
-                        // The chat id is carried in the userId field of a contacts user bean so
-                        // the caller receives it under the "choseNum" key, with the GROUP contact
-                        // type value under "type".
-                        BLDZContactsUserBean tempGroupData = new BLDZContactsUserBean();
-                        tempGroupData.userId = chatRoomVo.getChatId();
-                        if (isChoiceGroup) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("choseNum", tempGroupData);
-                            bundle.putInt("type", ContactType.GROUP.getVal());
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (ICContext.getInstance().getMessageController() != null) {
-                            Intent intent = ICContext.getInstance().getMessageController().getChatIntent(BLDZContactsGroupListActivity.this);
-                            intent.putExtra("isChatRoomExist", true);
-                            intent.putExtra("chatId", chatRoomVo.getChatId());
-                            startActivityForResult(intent, 1112);
-
-                        }
-                    }
-                };
-                break;
             default:
                 break;
         }
         return listener;
+    }
+
+    /**
+     * 处理聊天项点击
+     * @param position 点击的位置
+     */
+    private void onChatGroupItemClick(int position) {
+        // The list may have been reloaded since the row was laid out, so a position outside the
+        // current data is ignored.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ChatRoomVo chatRoomVo = mDataList.get(position);
+        // The chat id is carried in the userId field of a contacts user bean so the caller
+        // receives it under the "choseNum" key, with the GROUP contact type value under "type".
+        BLDZContactsUserBean tempGroupData = new BLDZContactsUserBean();
+        tempGroupData.userId = chatRoomVo.getChatId();
+        if (isChoiceGroup) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("choseNum", tempGroupData);
+            bundle.putInt("type", ContactType.GROUP.getVal());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (ICContext.getInstance().getMessageController() != null) {
+            Intent intent = ICContext.getInstance().getMessageController().getChatIntent(BLDZContactsGroupListActivity.this);
+            intent.putExtra("isChatRoomExist", true);
+            intent.putExtra("chatId", chatRoomVo.getChatId());
+            startActivityForResult(intent, REQUEST_CODE_OPEN_CHAT);
+        }
+    }
+
+    /**
+     * Coming back from an opened chat, or from anywhere else, reloads the list, since chats may
+     * have been joined, left or created in the meantime. Not called on first creation, so the
+     * initial load in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     @Override
